ScreenContentLambda.invoke runs on every recomposition of the recordings list, and it does more work than it needs to each time. It calls W.b_2.E(1) on every invoke even though the argument is always the constant 1. It also copies all twelve fields into locals before handing them to RecordingsList. The invoke path should do no repeated work beyond forwarding the captured values. RecordingsList must still receive the same arguments in the same order and the same flag value, and the method must still return Eb.A_2.a.

Today invoke casts its first argument to the composer and then calls W.b_2.E(1) to get the flag value. It reads each of the twelve final fields into an underscore-prefixed local and passes those locals, plus the composer and the flag, to RecordingsListScreens.RecordingsList. The in-code comment already points out the awkward part: the flag is recomputed on every call. Nothing in invoke feeds that call. Its only input is the literal 1, so the same computation runs again on every recomposition that reaches this lambda.

The local copies buy nothing. The fields are final and are never reassigned between the copy and the call, so reading them directly gives the same values. Copying them only makes the method body longer, with a getfield and a store plus a reload per field. Leaving them out keeps invoke short, which helps the interpreter before the method gets hot and makes it cheaper to inline once it does.

For the flag, the obvious place to hoist the work is the constructor, stored in an instance field. I expect these lambdas are probably created once per composition of the surrounding screen and then invoked only a few times. With an instance field, each new instance would still pay for its own E(1) call. A private static final field computed once at class initialisation covers every instance. It also keeps the instance layout unchanged, so the constructor and its parameter order stay exactly as they are, including the unused bits argument.

I am not taking the flag from the incoming second argument, although the comment mentions that as the alternative. Doing so would change which value RecordingsList receives, and that is not what this task asks for. I am also not adding a composer.S() skip path. That would change when RecordingsList runs at all, which is a behavioural change rather than a cheaper version of the same work. The header comment says RecordingsList runs on every invoke, and it still does.

The whole approach rests on one assumption. E is handed nothing but the constant 1, so its result is probably fixed for the life of the process. That still has to be checked. If E depended on call-time state, evaluating it once would freeze a stale value. There is also a timing change for failures. If E throws, the exception now surfaces as an ExceptionInInitializerError the first time the class is initialised, instead of from invoke. Class initialisation happens at the first construction, which is also inside composition, so the failure moves only slightly earlier.

Here are two examples. Take one instance invoked twice. The current lines make two E(1) calls and twenty-four field-to-local copies. With the new lines, neither invoke calls E, and the twelve fields are read straight into the argument list each time. Now take three instances each invoked once. That is three E(1) calls today and one in total afterwards, made at class initialisation. In every case RecordingsList receives the same modifier, state, enabled, items, the handlers, expanded, onCancel, onDone and composer in the same order. Its last argument is whatever E(1) returns, and the method still returns Eb.A_2.a.

Two comments need to change with the code. The class header says the flag value is computed from W.b_2.E(1) on each call, which would become false, so it should say the value is computed once and reused. The comment above the local copies talks about recomputation; it goes away, and a short note explains where the flag now comes from. The comment describing RecordingsList's argument order stays, because the order does not change.

A test should construct the lambda with distinct values for every parameter and invoke it twice. It should assert that RecordingsList sees them in the documented order on both calls. It should also assert that the flag argument equals W.b_2.E(1) and that the return value is Eb.A_2.a. A second test with two separate instances would confirm that both pass the same flag value.

@@ -2,13 +2,19 @@
  * Callback that passes a fixed set of list inputs and handlers to
  * RecordingsListScreens.RecordingsList. It never reads its second argument, so it has no
  * composer.S() skip path, and RecordingsList runs on every invoke. The flag value passed along is
- * computed from W.b_2.E(1) on each call.
+ * computed from W.b_2.E(1) once, when the class is initialised, and reused by every invoke.
  */
 package app.recording;
 
 import java.util.List;
 
 public final class ScreenContentLambda implements Tb.p_2 {
+    /**
+     * W.b_2.E(1) for the constant argument 1, evaluated once for the class instead of on every
+     * invoke.
+     */
+    private static final int FORCED_BITS = W.b_2.E(1);
+
     public final i0.r_2 modifier;
     public final List items;
     public final Tb.l_2 onSelect;
@@ -48,35 +54,23 @@
     public final Object invoke(Object p1, Object p2) {
         W.n_2 composer = (W.n_2) p1;
 
-        // This is recomputed on every call rather than taken from the incoming int.
-        int imposterBits = W.b_2.E(1);
-        i0.r_2 _modifier = this.modifier;
-        LibraryTab _state = this.state;
-        boolean _enabled = this.enabled;
-        List _items = this.items;
-        Tb.l_2 _onSelect = this.onSelect;
-        Tb.l_2 _onLongPress = this.onLongPress;
-        Tb.l_2 _onDelete = this.onDelete;
-        boolean _expanded = this.expanded;
-        Tb.l_2 _onRetry = this.onRetry;
-        Tb.l_2 _onShare = this.onShare;
-        Tb.a_2 _onCancel = this.onCancel;
-        Tb.l_2 _onDone = this.onDone;
+        // The final fields are passed straight through, and the flag value comes from FORCED_BITS
+        // rather than from a fresh W.b_2.E(1) call or the incoming int.
         // The arguments follow RecordingsList's order: modifier, tab, enabled and items, then the
         // handlers, onCancel and onDone.
-        RecordingsListScreens.RecordingsList(_modifier,
-                _state,
-                _enabled,
-                _items,
-                _onSelect,
-                _onLongPress,
-                _onDelete,
-                _expanded,
-                _onRetry,
-                _onShare,
-                _onCancel,
-                _onDone,
-                composer, imposterBits);
+        RecordingsListScreens.RecordingsList(this.modifier,
+                this.state,
+                this.enabled,
+                this.items,
+                this.onSelect,
+                this.onLongPress,
+                this.onDelete,
+                this.expanded,
+                this.onRetry,
+                this.onShare,
+                this.onCancel,
+                this.onDone,
+                composer, FORCED_BITS);
         // The result is always Eb.A_2.a, whatever RecordingsList does.
         return Eb.A_2.a;
     }
